The primary and secondary value rows in DialogContentLambda are drawn by two copies of the same branch that differ only in title resource and displayed field, so any change to the skip check or row layout must be made twice. Keep that logic once, with both rows behaving as today.

The branch for case 1 unboxes the changed flags, derives shouldRun and forceFlag, asks the composer whether to execute, then either draws a TitledValueRow or skips to the group end. Case 0 goes through the same steps. What really separates them is two arguments: the string resource, 2131953219 against 2131953218, and the field, primaryValue against secondaryValue. If someone adjusts the skip condition in one copy and forgets the other, two rows that probably sit in the same dialog would recompose differently.

I let both ids enter one branch and choose the two arguments there by caseId. A private helper taking the title and value is the other obvious route, but it would need yet another signature carrying the composer and flags, just to serve two rows. Case 2 stays out: it is a separate branch, and folding a third variant in would turn a simple two-way choice into something harder to read. The choice stays inside the shouldExecute block, so the title lookup and the field read still happen only when the row is drawn.

With caseId 1 and changed 3, the present lines give shouldRun true and forceFlag 1, and a drawn row uses 2131953218 and secondaryValue; the shared branch picks the same pair, because caseId == 0 is false. With caseId 0 the comparison is true and the row still gets 2131953219 and primaryValue. With changed 2, shouldRun is false and forceFlag is 0 for either id, so the composer may skip, as it may now.

ComposeLambdaWrapper2 constructs the lambda with (byte) 0 and (byte) 1, and both ids remain valid. The comment on caseId says 0 to 4 each have their own case, which stops being true, so it has to change too. A test should pin the title and field for ids 0 and 1, and that a refused execution leads to skipToGroupEnd for both.

@@ -15,8 +15,8 @@
 public final class DialogContentLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 4 each have their own case, and any other value falls to
-     * the actions case.
+     * Selects the branch in invoke: 0 and 1 share a case, 2 to 4 each have their own, and any
+     * other value falls to the actions case.
      */
     public final byte caseId;
     public final ErrorState resources;
@@ -41,7 +41,9 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1: {
+                // The two rows differ only in their title resource and the field they show.
                 int changedFlags = changed;
                 // Execution may be skipped only when the low two bits equal 2: changed 2 gives
                 // false, while 0, 1 or 3 give true. Bit 0 is passed along separately as the force
@@ -51,8 +53,8 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldRun, forceFlag)) {
                     LayoutHelpers.TitledValueRow(
-                            UtilHelpers.stringResource(impl, 2131953219),
-                            (String) resources.primaryValue,
+                            UtilHelpers.stringResource(impl, caseId == 0 ? 2131953219 : 2131953218),
+                            (String) (caseId == 0 ? resources.primaryValue : resources.secondaryValue),
                             null,
                             null,
                             null,
@@ -63,27 +65,6 @@
                 } else {
                     // Keeps the group's previously emitted content instead of drawing the row
                     // again.
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = changed;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, forceFlag)) {
-                    LayoutHelpers.TitledValueRow(
-                            UtilHelpers.stringResource(impl, 2131953218),
-                            (String) resources.secondaryValue,
-                            null,
-                            null,
-                            null,
-                            impl,
-                            384,
-                            56
-                    );
-                } else {
                     impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
